XStatusSelector's size and placement only work in the one arrangement it was first used in. It always takes the available height as the side of its square. It ignores the width limit and its own padding. It also measures the icon child with one constraint and then stretches it to another size.

The result is three visible faults:
- Under a parent that leaves the height open, the control can shrink to nothing.
- In a narrow slot it spills past the width it was given.
- The icon draws over the background's padded border.

The control should stay square, respect the width limit and padding, and fall back to its content's natural size when no height is given.

Today onMeasure calls super.onMeasure, reads the sizes out of both specs and measures every child with AT_MOST specs built from those sizes. It then sets the measured dimension to available_height by available_height. onLayout lays every child out from (0,0) to (r - l, b - t). The square is therefore driven entirely by the height figure in the spec, whatever mode that spec is in. The child's own measurement is thrown away, because the child is always placed over the full bounds.

This causes three separate problems.

First, MeasureSpec.getSize on an UNSPECIFIED spec carries no real limit and is usually 0. Inside a vertically scrolling parent, or any parent that measures children with an open height, the control would report 0x0 and disappear.

Second, the width spec is read into available_width but only used to build the child spec. It never limits the control itself. When offered AT_MOST 30 wide and EXACTLY 48 high, the control reports 48x48 and overruns its slot by 18 pixels.

Third, padding is ignored in both passes. The control sets rb_status_button_states as its background. If that drawable carries padding, as button state drawables with a border probably do, the platform turns it into view padding. The icon child is still laid out over the whole view and covers that border.

There is also a mismatch between the passes. The child is measured AT_MOST the offered width and height, for example AT_MOST 300 by 48. It is then laid out at 48x48, or whatever the parent finally grants. A child laid out at a size it was never measured for can misplace its own content, because its layout decisions were made for other numbers.

My plan is to keep the visible contract, a square button whose side is the available height when the parent bounds it, and fix the cases around it.

The side is decided in a small helper taking the two specs and a natural side:
- When the height mode is not UNSPECIFIED, the side is the height size, exactly as now. Callers that place the control in a fixed-height bar see no change.
- When the height is open, the side is the natural size. This is the larger of the child's unconstrained width and height plus the larger padding sum. It is raised to at least the suggested minimum width and height, so a background with an intrinsic size is still honoured.
- Finally, when the width is bounded and smaller than the side, the side shrinks to the width. The control therefore stays square rather than overflowing.

Once the side is known, every child is measured with EXACTLY specs for the inner square, the side minus the padding in each direction. onLayout then places the child at that same inner rectangle starting at the left and top padding. Negative inner sizes, which happen when the padding is larger than the square, are clamped to 0.

One alternative the code itself suggests is to keep measuring children AT_MOST and lay them out at their measured size, perhaps centred. That would change the look, because today the icon fills the button. I prefer to keep filling the inner area and make measurement agree with it.

Another alternative is to honour an EXACTLY width by reporting a non-square size. But the whole point of the control is a square icon button, so I keep the square and accept that it shrinks to the narrower dimension.

Parents are free to lay a child out at bounds other than its measured size. One case is the one I create myself: EXACTLY 48 high but only 30 wide, where I report 30x30 and the parent may still give 48 of height. For that reason onLayout compares each child's measured size with the inner rectangle of the real bounds. If they differ, it measures the child again with EXACTLY specs for those bounds before laying it out. In the common case the sizes already match and no extra measure happens. Both passes go through one small helper that measures a child exactly to a given inner size, with the clamp to 0, so the two cannot drift apart.

The super.onMeasure call goes away together with its comment. Its only effect was a provisional dimension that was always overwritten, and I now set the dimension explicitly in every path. The file's header comment describes the old sizing and stretching and would become false. It needs to describe the new rule and the padded placement. The public surface, the constructors and setStatus, is untouched. The fragment that finds the control by id and calls setStatus with the global status keeps working unchanged. updateStatus and init are not involved.

Here are the main cases with example values.

With 300 AT_MOST by 48 EXACTLY and 4 pixels of padding on every side:
- Today: the control measures 48x48 and the icon is laid out over 0..48 in both directions, covering the border.
- New: the control measures 48x48, the child is measured exactly 40x40 and laid out from (4,4) to (44,44).

With AT_MOST 30 by EXACTLY 48 and no padding:
- Today: 48x48.
- New: 30x30. If the parent then grants 30x48, onLayout re-measures the child to 30x48 before placing it.

With the height UNSPECIFIED, no padding, and an inflated layout that wants 32x32 unconstrained:
- Today: most likely 0x0.
- New: 32x32, or the suggested minimum if that is larger.

A test should pin down four things:
- The bounded-height case still yields a square equal to the offered height.
- An open height yields the content-plus-padding size.
- A narrower bounded width shrinks the square.
- After layout, the child's bounds equal the view bounds minus padding, and the child's measured size matches those bounds even when the parent lays the view out larger than it measured.

@@ -1,7 +1,9 @@
 /*
  * Square, clickable button that shows an extended-status icon. It inflates one child layout and
- * reports a measured size whose width and height both equal the available height. In onLayout it
- * stretches each child over its full bounds. setStatus stores the status and refreshes the icon,
+ * reports a square measured size: the side is the available height when the parent bounds it, or
+ * the natural size of the content plus padding otherwise, shrunk to fit a narrower bounded width.
+ * In onLayout it places each child inside the padding, measuring it again when the final bounds
+ * differ from the measured ones. setStatus stores the status and refreshes the icon,
  * and a fallback icon appears when there is no status or no extended status.
  */
 package ru.ralnerel.reborn.ui.controls;
@@ -60,25 +62,54 @@
 
 	@Override
 	public void onMeasure(int wspec, int hspec) {
-		// super.onMeasure records a provisional size, which the setMeasuredDimension call below
-		// overwrites.
-		super.onMeasure(wspec, hspec);
+		final int padding_h = getPaddingLeft() + getPaddingRight();
+		final int padding_v = getPaddingTop() + getPaddingBottom();
 
-		int available_width = MeasureSpec.getSize(wspec);
-		int available_height = MeasureSpec.getSize(hspec);
-		// Each child may be at most as large as the space offered, in both directions.
-		int new_wspec = MeasureSpec.makeMeasureSpec(available_width, MeasureSpec.AT_MOST);
-		int new_hspec = MeasureSpec.makeMeasureSpec(available_height, MeasureSpec.AT_MOST);
-
+		// Ask the children how large they want to be without limits, so that there is a natural
+		// size to fall back on when the parent does not bound the height.
+		final int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int content_size = 0;
 		int child_count = getChildCount();
 		for (int i = 0; i < child_count; i++) {
 			final View child = getChildAt(i);
-			child.measure(new_wspec, new_hspec);
+			child.measure(unspecified, unspecified);
+			content_size = Math.max(content_size,
+					Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()));
 		}
 
-		// Width is taken from the available height, which makes the control square; for example,
-		// when offered 300x48 it measures 48x48.
-		setMeasuredDimension(available_height, available_height);
+		// For example, when offered 300x48 the control still measures 48x48.
+		final int side = computeSide(wspec, hspec, content_size + Math.max(padding_h, padding_v));
+
+		// Children get exactly the inner square, so onLayout places them at the size they measured.
+		for (int i = 0; i < child_count; i++) {
+			measureChildExactly(getChildAt(i), side - padding_h, side - padding_v);
+		}
+
+		setMeasuredDimension(side, side);
+	}
+
+	/**
+	 * Picks the side of the square. A bounded height decides it; without one, the natural side of
+	 * the content is used, but at least the suggested minimum size. The result never exceeds a
+	 * bounded width, so the control shrinks rather than overflowing a narrow slot.
+	 */
+	private int computeSide(int wspec, int hspec, int natural_side) {
+		final int width_mode = MeasureSpec.getMode(wspec);
+		final int width_size = MeasureSpec.getSize(wspec);
+		final int height_mode = MeasureSpec.getMode(hspec);
+		final int height_size = MeasureSpec.getSize(hspec);
+
+		int side;
+		if (height_mode == MeasureSpec.UNSPECIFIED)
+			side = Math.max(natural_side,
+					Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight()));
+		else
+			side = height_size;
+
+		if (width_mode != MeasureSpec.UNSPECIFIED && width_size < side)
+			side = width_size;
+
+		return side;
 	}
 
 	public void setStatus(Status status) {
@@ -96,12 +127,30 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		final int left = getPaddingLeft();
+		final int top = getPaddingTop();
+		final int inner_width = Math.max(0, (r - l) - left - getPaddingRight());
+		final int inner_height = Math.max(0, (b - t) - top - getPaddingBottom());
+
 		int child_count = getChildCount();
 		for (int i = 0; i < child_count; i++) {
 			final View child = getChildAt(i);
-			// Coordinates are relative to this view, so each child fills it from (0,0) to its full
-			// width and height, whatever the child measured.
-			child.layout(0, 0, r - l, b - t);
+			// The parent may grant other bounds than the measured ones; measure again in that case
+			// so the child is never laid out at a size it was not measured for.
+			if (child.getMeasuredWidth() != inner_width || child.getMeasuredHeight() != inner_height)
+				measureChildExactly(child, inner_width, inner_height);
+			// Coordinates are relative to this view, so each child fills the area inside the padding.
+			child.layout(left, top, left + inner_width, top + inner_height);
 		}
 	}
+
+	/**
+	 * Measures a child to exactly the given inner size. Negative sizes, which occur when the
+	 * padding is larger than the view, are treated as zero.
+	 */
+	private void measureChildExactly(View child, int inner_width, int inner_height) {
+		final int wspec = MeasureSpec.makeMeasureSpec(Math.max(0, inner_width), MeasureSpec.EXACTLY);
+		final int hspec = MeasureSpec.makeMeasureSpec(Math.max(0, inner_height), MeasureSpec.EXACTLY);
+		child.measure(wspec, hspec);
+	}
 }
